Registration only checks that the ID card number has 18 characters. Any 18-character string, such as a mistyped digit, a letter in the middle or a bad camera scan, goes to the server as an ID lookup and passes the register checks. The user only learns of the mistake from the server, if at all. The screen should reject numbers whose check digit does not match the first 17 digits, both while typing and on register. A lowercase x should be treated like X, and a rejected number should never lead to a lookup or carry an earlier patient's id.

Today the ID card field is judged by its length alone. The text watcher on mEditTextIdCard calls mLoginPresenter.getInfoByIdCard as soon as s.length() == 18. clickRegister only rejects an empty idCard or one whose length is not 18. So "110105194912310021" and "11010519491231002X" are treated the same: both fire a lookup the moment the last character lands, and both pass the ID step of clickRegister. Only one of them can be a real number. Mainland ID numbers carry their own check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The screen has everything it needs to apply this test locally, and it does not.

This matters in a few ways on this screen. A typo in one digit triggers a server round trip that can only fail or match the wrong person. In the matching case, onSuccess for taskType 5 overwrites mEditTextName with some other pName and stores that record's dotPatientId, which clickRegister then sends along. The camera path makes this more likely. onActivityResult pushes result.getIdNo() straight into setText, and a misread character from the scan becomes a lookup with no chance for the user to notice first.

I want a single private static helper, isValidIdCard. It returns false for null or a length other than 18. It also returns false if any of the first 17 characters is not a digit. Otherwise it compares the uppercased 18th character with the code for the weighted sum mod 11. The weights and the code table sit as two private static final arrays next to the fields, so the rule is stated once and both callers share it. The helper is static because it touches no view state. That keeps it trivial to reason about and to exercise.

The watcher is the first caller. Inside the existing length-18 branch, a valid number still calls getInfoByIdCard with exactly the text it sends today. The value sent to the server is not normalised or changed in any way. An invalid number instead shows a toast, "身份证号校验不通过，请检查！", through ToastUtils.toast with RegisterActivty.this, matching how the anonymous listeners elsewhere in this class refer to the activity. It also sets dotPatientId to "".

That clearing is the part that is easy to miss. Until now, every 18-character number led to a lookup, and the lookup's answer, success or failure, rewrote dotPatientId. Once invalid numbers skip the lookup, nothing would reset it. Someone who typed a valid ID, got a patient id back, and then changed one digit to something invalid would still be carrying the earlier patient's id. clickRegister would reject that number anyway, so it cannot reach register in that state. Still, the comment in onFailed promises that a new ID never leaves an earlier patient's id behind, and I want that to hold on every path rather than depend on a later check. So the invalid branch clears it too.

clickRegister is the second caller. After the existing empty and length checks, an extra branch rejects a number that fails isValidIdCard. It uses the same "请输入正确的身份证号！" toast the length check already uses, so the user sees one consistent message for a malformed ID at submit time. The order of checks stays as the javadoc describes: ID first, then phone, SMS, passwords and name. I add a sentence to that javadoc saying the ID step now covers the check digit as well as the length. Note that clickRegister works on the trimmed text while the watcher looks at the raw Editable. A stray space inside the first 17 characters makes the watcher reject the number, because a space is not a digit. Trailing spaces beyond 18 characters never reach the watcher's branch, since the length is no longer 18. That matches the present behaviour of the length check.

Lowercase x deserves a deliberate decision. People often type x, and some keyboards offer it first. Treating it as invalid would be hostile, so the helper uppercases only the last character before comparing. I do not rewrite the field or the value sent to getInfoByIdCard or register. Those strings go to the server today exactly as typed, and altering them would change what the server receives, which this feature has no reason to do.

I considered putting the check only in clickRegister and leaving the watcher alone. That would keep the wasted lookup and the risk of a wrong pName being written into the name field, which are the most visible harms. I also considered filtering the input with an InputFilter or limiting the keyboard to digits and X. That would not catch a wrong check digit, which is the common typo, and the camera path bypasses keyboard restrictions anyway. Checking at both points with one helper covers typing, scanning and submitting.

Some comments become false and have to follow. The header says getInfoByIdCard runs once the field holds 18 characters. The watcher comment says any edit reaching 18 characters starts a fresh lookup. The onActivityResult comment says a scanned 18-digit number starts the lookup. Each of these now needs the qualifier that the check digit must match, plus a mention of the toast otherwise. I mend all three, and I describe the new helper in a short javadoc of its own.

Two worked examples make the arithmetic concrete. For "11010519491231002X", the weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and the code at index 2 is X. Today this number fires a lookup, and afterwards it still does. The same number ending in lowercase x also passes, because the last character is uppercased before the comparison. For "110105194912310021", the sum is the same 167 and the expected code is X, but the last character is 1. Today it fires a lookup and passes the ID step of clickRegister. Afterwards it fires no lookup, shows the check toast, clears dotPatientId, and clickRegister stops at "请输入正确的身份证号！".

A test should pin down the helper directly. It should accept the X example and its lowercase-x form, and reject the same body with a wrong final digit. It should reject a string with a letter among the first 17 characters, a 17-character string and null. At screen level, a test opening this activity should check two things. Setting an invalid 18-character number must not call getInfoByIdCard. After a successful taskType 5 result, changing the number to an invalid one must leave dotPatientId empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: it checks the ID card number, phone, SMS code, password typed
  * twice and name, then calls LoginPresenter.register with the password MD5-hashed. Once the ID
- * field holds 18 characters, whether typed or filled from the camera screen's result,
- * getInfoByIdCard runs. A taskType 5 result fills the name and keeps dotPatientId for the later
+ * field holds 18 characters, whether typed or filled from the camera screen's result, and those
+ * characters pass the national check-digit test, getInfoByIdCard runs; a number that fails the
+ * test shows a toast instead. A taskType 5 result fills the name and keeps dotPatientId for the later
  * register call. The presenter reports back through onSuccess/onFailed with task type numbers, and
  * taskType 2 success closes the screen. The SMS button is disabled while a code request is pending
  * and then either counts down or goes back to "重新获取".
@@ -54,6 +55,12 @@
     private boolean isAgree = false;
     private TextView mTvAgreement;
     private TextView mTvPrivacy;
+    /**
+     * Weights applied to the first 17 digits of an ID card number, and the check codes indexed by
+     * the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -116,9 +123,15 @@
             public void afterTextChanged(Editable s) {
                 // The length must be exactly 18. Any edit that brings the text to 18 characters,
                 // including setText from onActivityResult or deleting and retyping the last digit,
-                // starts a fresh lookup.
+                // starts a fresh lookup when the check digit matches. Otherwise a toast is shown,
+                // no lookup is made and dotPatientId is cleared so no earlier patient's id is kept.
                 if (s.length() == 18) {
-                    mLoginPresenter.getInfoByIdCard(mEditTextIdCard.getText().toString());
+                    if (isValidIdCard(s.toString())) {
+                        mLoginPresenter.getInfoByIdCard(mEditTextIdCard.getText().toString());
+                    } else {
+                        dotPatientId = "";
+                        ToastUtils.toast(RegisterActivty.this, "身份证号校验不通过，请检查！");
+                    }
                 }
             }
         });
@@ -148,7 +161,8 @@
         }
 
         // 2005 is the request code used when the camera screen is started in onClick. setText here
-        // also fires the text watcher, so a scanned 18-digit number starts the lookup.
+        // also fires the text watcher, so a scanned 18-digit number whose check digit matches
+        // starts the lookup, and one that does not shows the same toast as a typed one.
         if (requestCode == 2005) {
             IdCardORc result = new IdCardORc();
             result = (IdCardORc) data.getSerializableExtra("data");
@@ -159,7 +173,7 @@
     /**
      * Checks run in a fixed order: ID, phone, SMS code, both passwords, their match, then name.
      * The first failure shows a toast and stops. All values are trimmed, so "abc " and "abc" count
-     * as equal passwords.
+     * as equal passwords. The ID step checks the check digit as well as the length.
      */
     private void clickRegister() {
         String phoneNum = mEditTextPhoneNum.getText().toString().trim();
@@ -174,6 +188,9 @@
         } else if (idCard.length() != 18) {
             ToastUtils.toast(this, "请输入正确的身份证号！");
             return;
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.toast(this, "请输入正确的身份证号！");
+            return;
         }
 
         if (TextUtils.isEmpty(phoneNum)) {
@@ -208,6 +225,27 @@
         // Only the MD5 of the password is sent. A dotPatientId that is null (no lookup yet) or
         // empty is sent as "".
         mLoginPresenter.register(phoneNum, Md5Utils.getStringMD5(pwd), name, sms, idCard, TextUtils.isEmpty(dotPatientId) ? "" : dotPatientId);
+    }
+
+    /**
+     * Checks an 18-character ID card number: the first 17 characters must be digits and the last
+     * one must equal the check code computed from them. A lowercase x counts as X. The number
+     * itself is not changed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
